When a test that drives the phone goes wrong, it fails with almost nothing to go on, or it never fails at all. A wait that runs out only says "timed out waiting". An event thread that never answers says nothing about where it is stuck. Trouble inside a game call is buried under reflection wrappers. A missing build or a MIDlet that did not start shows up as a null pointer. A game stuck on the intro screens keeps the test pressing O.K. forever. Each of these should fail promptly and say what the phone was doing.

The phone helper drives the real MIDlet through four paths: `until` polls a condition, `onEventThread` runs work between frames, `invoke` calls into the game by reflection, and `start` and `toMainMenu` bring the game up. All of them are written for the case where things go right. When things go wrong, they either say very little or never stop.

`until` is the worst. It checks the condition every 20 ms for up to 20 seconds and then throws an AssertionError whose whole text is "timed out waiting". That message cannot tell apart a game that stalled on one screen, a game that went past the wanted screen to another, and a game that was only slow. Take the wait inside `start`, which wants screen 5 with the counter at 0. If the counter stays at 3, the failure today reads "timed out waiting". After this change, it reads "timed out waiting after N checks in 20 s; the phone went through screens 5 and was left on screen 5 (counter 3, title …, race state …, keys …)". N is at most about a thousand, less the time each check takes on the event thread. The cause is plain from that line alone.

To collect this, the lambda that `until` already runs on the event thread does a little more. After it evaluates the condition, it reads `screen()`. It adds that screen to a running trail only when the value differs from the last one, so a long stay on one screen shows once. While the condition is false, it also keeps a description of the state. Both are read in the same call as the condition, on the event thread, between frames. So the state in the message is the state the last check actually saw, not something read later from the test thread. A separate call after the loop would have worked too, but it costs one more round trip, and if the thread had just stopped answering it would fail with the wrong message. A count of checks goes into the message, because it shows whether the event thread was answering briskly or only a few times in the 20 seconds.

The description itself is a new method, `state`. It reads the fields the tests already lean on: `screenState`, `counter` and `title` of GameScreen, and `state` and `keys` of GameCanvas. It must never throw, because it is built while a failure is already being raised. So each field goes through a small reader that returns "?" when the lookup or the read fails. A char is shown as its code, the same way `num` widens it. A string is shown in quotes, so an empty title stands out. `title` is probably a String, since a test compares it with "Next Race". The reader handles any type anyway, and a null shows as null.

`onEventThread` has two blind spots. If the latch is not released within 10 seconds, it says "the event thread did not answer" and nothing more. The helper keeps no record of which thread that is, so it cannot look. I make the lambda store `Thread.currentThread()` in a volatile field each time it runs. By the time any test presses a key, `start` has already run many checks through `until`, so the field is set. On a timeout, a helper reports that thread's name, its `Thread.State` and the top twelve frames of its stack. That is where it waits or loops; the deeper frames are the emulator's own dispatch and would bury the useful ones. Two cases get their own text: the thread has never run an action for this phone, or it is no longer alive. The first can only happen if the very first call hangs. The second tells us the emulator's thread died, which is a different problem from a deadlock.

The other blind spot is a failure inside the action. Today it becomes `new AssertionError( failure[ 0 ] )`, which keeps the cause but adds no context. I keep the cause and add the phone's state to the message. Here `state` is read from the test thread after the latch, while the event thread may already be one frame further on. That read can be slightly stale, but it is only for a message, and the reader cannot throw.

`invoke` wraps every exception in a RuntimeException. When the game method itself throws, that exception sits inside an InvocationTargetException, which sits inside the RuntimeException. Someone reading the trace has to dig two causes deep to find the game's own exception. I catch InvocationTargetException on its own, so the game's exception becomes the direct cause, and the message names the method, as in "raceStep threw …". Every other exception keeps the old wrapping. The thrown type stays RuntimeException, so `call`, `canvas` and `ride`, and whatever catches around them, behave as before. `call` still wraps once more through its own catch, but the game's failure is now one level closer to the top.

`toMainMenu` presses O.K. for as long as `screen()` reads 5. If the game stopped moving on the intro screens, the loop would never end, and the suite would hang instead of failing. A bound of 50 presses is far more than a handful of intro screens needs, since each press moves through one. When it is passed, the loop throws with the phone's state, for example "still on the intro screens after 50 presses of O.K., on screen 5 (counter …)". The wait for screen 10 that follows is already bounded by `until`.

`start` has two problems of its own. The manifest path is relative and expects built classes, as its comment says. If the tests run from elsewhere, or before a build, Headless gets a path that does not exist, and the failure comes from wherever the emulator happens to trip. I check `isFile()` first and fail with the absolute path and the reason. Then, if `MIDletBridge.getCurrentMIDlet()` comes back null, the Phone constructor would throw a NullPointerException from `midlet.getClass()`. I check for null before the constructor and fail with a message that says the MIDlet did not start.

A few things stay as they are on purpose. The signature of `until` does not change, and I add no variant taking a description. Every existing wait gets the richer message without edits, and a second entry point would only be used in some places. `press`, `hold`, `release`, `ride`, `set`, `put`, `get`, `num`, `ints` and `screen` keep their names and results. The 10 second and 20 second limits stay. Only the failure texts change, and each still begins with its old words, "the event thread did not answer" and "timed out waiting", so anyone who searches for them still finds them.

There are edge cases to think through. If the condition itself throws, `onEventThread` reports it as before, now with the state added, and the trail is not needed. If `screen()` throws inside the `until` lambda, that fails the check the same way a failing condition would. That is acceptable, because every wait in the suite reads fields of the game the same way. If the loop somehow never ran, the kept state would be null, so the message falls back to reading `state()` directly. Storing `eventThread` on every action is one volatile write per call, which is nothing next to the reflection each call already does.

A test for this should pin down three things. First, a condition that can never hold, such as a screen number the game never shows, fails with a message that starts "timed out waiting" and contains the current screen. Second, a failing action run through `onEventThread` surfaces with the original exception as its cause. Third, `state()` reports the screen that `screen()` returns. The stuck-thread report is harder to provoke safely, since blocking the emulator's thread would spoil the rest of the run. I would cover it only by reading the code, not by a test.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,14 @@
 {
     final MIDlet midlet;
     private final ClassLoader loader;
+    /**
+     * The thread that last ran an action for the test. It is kept so that a call that is never
+     * answered can report where that thread is stuck; it is null until the first action has run.
+     */
+    private volatile Thread eventThread;
+
+    /** How many frames of the event thread's stack a failure shows. */
+    private static final int FRAMES_SHOWN = 12;
 
     private Phone( MIDlet midlet )
     {
@@ -29,8 +38,16 @@
         // The path is relative, so the tests run from the project root after the classes are
         // built.
         String manifest = "target/classes/META-INF/MANIFEST.MF";
+        if ( !new File( manifest ).isFile() )
+            throw new AssertionError( "no manifest at " + new File( manifest ).getAbsolutePath()
+                    + "; the tests need the classes built and must run from the project root" );
         Headless.main( new String[] { "--rms", onDisk ? "file" : "memory", "--propertiesjad", manifest, "Ducati" } );
-        Phone phone = new Phone( MIDletBridge.getCurrentMIDlet() );
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        // Without a MIDlet there is nothing to press keys on; this says so rather than failing
+        // with a null pointer in the constructor.
+        if ( midlet == null )
+            throw new AssertionError( "the emulator did not start the MIDlet Ducati" );
+        Phone phone = new Phone( midlet );
         // The MIDlet starts on its own threads; waiting for the intro screen with its counter at 0
         // keeps the first key presses from racing that startup.
         phone.until( () -> phone.screen() == 5 && phone.num( "GameScreen", "counter" ) == 0 );
@@ -59,9 +76,15 @@
     Phone toMainMenu() throws Exception
     {
         // -5 is O.K. (FIRE in RaceTest). Each press moves through one intro screen, and screen 10
-        // is the main menu.
+        // is the main menu. The presses are counted, so that a game stuck on an intro screen fails
+        // the test instead of holding it forever.
+        int presses = 0;
         while ( screen() == 5 )
+        {
+            if ( ++presses > 50 )
+                throw new AssertionError( "still on the intro screens after 50 presses of O.K., " + state() );
             press( -5 );
+        }
 
         until( () -> screen() == 10 );
         return this;
@@ -76,6 +99,8 @@
         Throwable[] failure = new Throwable[ 1 ];
         Display.getDisplay( midlet ).callSerially( () ->
         {
+            // Remembered so that a later call that is never answered can show this thread's stack.
+            eventThread = Thread.currentThread();
             try
             {
                 action.run();
@@ -89,9 +114,31 @@
         } );
 
         if ( !done.await( 10, TimeUnit.SECONDS ) )
-            throw new AssertionError( "the event thread did not answer" );
+            throw new AssertionError( "the event thread did not answer within 10 s; " + whereIsEventThread() );
+        // The state is read on this thread after the action, so it may be a frame further on; it is
+        // only there to place the failure, whose own exception stays the cause.
         if ( failure[ 0 ] != null )
-            throw new AssertionError( failure[ 0 ] );
+            throw new AssertionError( "the action failed on the event thread with the phone " + state(), failure[ 0 ] );
+    }
+
+    /** Tells where the event thread is, for a call that it has not answered. */
+    private String whereIsEventThread()
+    {
+        Thread thread = eventThread;
+        if ( thread == null )
+            return "it has run no action for this phone yet";
+        if ( !thread.isAlive() )
+            return "its thread " + thread.getName() + " has ended";
+
+        StringBuilder text = new StringBuilder( "its thread " + thread.getName() + " is " + thread.getState() + " at:" );
+        // The top frames are where it waits or loops; the rest only repeat the emulator's own
+        // dispatch and would bury them.
+        StackTraceElement[] frames = thread.getStackTrace();
+        for ( int i = 0; i < frames.length && i < FRAMES_SHOWN; i++ )
+            text.append( "\n\tat " ).append( frames[ i ] );
+        if ( frames.length > FRAMES_SHOWN )
+            text.append( "\n\t... " ).append( frames.length - FRAMES_SHOWN ).append( " more" );
+        return text.toString();
     }
 
     /**
@@ -111,6 +158,12 @@
         {
             m.invoke( target, args );
         }
+        catch ( InvocationTargetException e )
+        {
+            // The game's own failure becomes the cause, one level up instead of two, and the
+            // message names the method it came from.
+            throw new RuntimeException( m.getName() + " threw " + e.getCause(), e.getCause() );
+        }
         catch ( Exception e )
         {
             throw new RuntimeException( e );
@@ -173,22 +226,48 @@
         canvas( "keyReleased", keyCode );
     }
 
-    /** Waits until the condition holds, checked on the event thread between frames. */
+    /**
+     * Waits until the condition holds, checked on the event thread between frames. If it never
+     * does, the failure names the screens the phone went through while waiting and the state it
+     * was left in, since a time-out alone does not say whether the game stalled, went elsewhere or
+     * only moved slowly.
+     */
     void until( BooleanSupplier condition ) throws Exception
     {
         // Checks for up to 20 seconds, every 20 ms.
         long end = System.currentTimeMillis() + 20000;
         boolean[] met = new boolean[ 1 ];
+        // The screens seen at the checks, each once for as long as it lasts, and the state at the
+        // last check that failed; both are read in the same call as the condition.
+        StringBuilder screens = new StringBuilder();
+        int[] last = { -1 };
+        String[] seen = new String[ 1 ];
+        int checks = 0;
 
         while ( System.currentTimeMillis() < end )
         {
-            onEventThread( () -> met[ 0 ] = condition.getAsBoolean() );
+            onEventThread( () ->
+            {
+                met[ 0 ] = condition.getAsBoolean();
+                int now = screen();
+                if ( now != last[ 0 ] )
+                {
+                    if ( screens.length() > 0 )
+                        screens.append( " -> " );
+                    screens.append( now );
+                    last[ 0 ] = now;
+                }
+                if ( !met[ 0 ] )
+                    seen[ 0 ] = state();
+            } );
+            checks++;
             if ( met[ 0 ] )
                 return;
             Thread.sleep( 20 );
         }
 
-        throw new AssertionError( "timed out waiting" );
+        throw new AssertionError( "timed out waiting after " + checks + " checks in 20 s; the phone went through screens "
+                + screens + " and was left " + ( seen[ 0 ] == null ? state() : seen[ 0 ] ) );
     }
 
     Field field( String className, String name ) throws Exception
@@ -244,4 +323,35 @@
     {
         return ( int ) num( "GameScreen", "screenState" );
     }
+
+    /**
+     * Describes the game as far as the tests follow it: the screen, the intro counter, the title,
+     * the race state and the keys held. It reads the fields wherever it is called and never
+     * throws, so it can go into a failure message; a field it cannot read shows as "?".
+     */
+    String state()
+    {
+        return "on screen " + read( "GameScreen", "screenState" ) + " (counter " + read( "GameScreen", "counter" )
+                + ", title " + read( "GameScreen", "title" ) + "), race state " + read( "GameCanvas", "state" )
+                + ", keys " + read( "GameCanvas", "keys" );
+    }
+
+    private String read( String className, String name )
+    {
+        try
+        {
+            Object value = field( className, name ).get( null );
+            // A char field shows as its code, as num gives it; a string shows quoted, so an empty
+            // title can be told apart.
+            if ( value instanceof Character )
+                return String.valueOf( ( int ) ( Character ) value );
+            if ( value instanceof String )
+                return "\"" + value + "\"";
+            return String.valueOf( value );
+        }
+        catch ( Exception e )
+        {
+            return "?";
+        }
+    }
 }
